The twenty-six numbered text views, textOne through textTwentySix, can only be reached one field at a time. Their declarations are interleaved with the icons, rows, symbol and buttons, so a caller that wants to treat them uniformly or loop over them has no ordered way in. Please provide them as an ordered collection.

The binding exposes each child as its own public final field. The fields are declared in lookup order, so textNine is followed by the five icons, textEighteen by the three rows, and textNineteen by symbolText. A caller that wants to set text, colour or a click listener on every numbered text view has to name all twenty-six fields. Nothing in the class gives them back in their numeric order. The numbering in the field names is the only thing that ties them together.

I want a small instance method that returns a new TextView array holding textOne through textTwentySix, in numeric order. Reordering the fields themselves is not an option. The comment on the rows already warns that declaration order, constructor order and lookup order must stay in step, and moving fields would risk exactly that silent swap. Building and storing the array in the constructor would add a field and more constructor lines for no real gain. A getter that assembles a fresh array on each call leaves bind and the constructor untouched, and it hands each caller its own copy, so one caller cannot rearrange the array for another. symbolText, the icons, the rows and the buttons stay out because they are not part of the numbered set.

Every element is guaranteed non-null, since bind throws before construction if any lookup fails. Callers that bind today, such as the implementation that calls WidgetButtonsBinding.bind on one of its bindings, keep compiling and behaving the same. The only visible difference is the extra method. The class comment gets one sentence pointing to it, so readers know the fields are also available in order.

A test should bind a layout and check that the array has length 26. It should also check that index 0 is the same object as textOne, index 18 is textNineteen (not symbolText, which sits next to it in the fields), and index 25 is textTwentySix. Today, asking for "the nineteenth text" means reading the textNineteen field by name. With the getter, getNumberedTexts()[18] yields that same view. A second call should return a different array holding the same views.

@@ -21,7 +21,8 @@
 
 /**
  * Every field is final and holds a view once bind returns, because bind throws before construction
- * if any lookup comes back null.
+ * if any lookup comes back null. getNumberedTexts gathers textOne through textTwentySix in numeric
+ * order for callers that treat them alike.
  */
 public final class WidgetButtonsBinding {
   /**
@@ -229,6 +230,20 @@
   }
 
   /**
+   * Returns textOne through textTwentySix in numeric order as a new array on each call; the fields
+   * themselves are declared in lookup order, interleaved with the icons, rows, symbol and buttons,
+   * none of which are included here.
+   */
+  @NonNull
+  public TextView[] getNumberedTexts() {
+    return new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
+        textEight, textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen,
+        textFifteen, textSixteen, textSeventeen, textEighteen, textNineteen, textTwenty,
+        textTwentyOne, textTwentyTwo, textTwentyThree, textTwentyFour, textTwentyFive,
+        textTwentySix};
+  }
+
+  /**
    * Searches only beneath rootView, so rootView must be the inflated root of this layout; it never
    * returns null, and each call builds a new object.
    */
